Uploading a file through the multipart task is slower and noisier than it needs to be. The file copy reads only 1 KB at a time, writes a log line for every chunk and forces a flush after each one. The framing text goes to the connection one byte at a time. Large uploads should stream with far fewer calls into the connection and the log, and the bytes on the wire must stay exactly the same.

The per-upload hot path is the copy loop in `write(DataOutputStream os, File file)`. It reads into a 1024-byte array. For every read it builds a string and calls `Logs.i`, then writes the chunk and calls `os.flush()`. The stream it writes to is the `DataOutputStream` that `sendRequest` wraps directly around `conn.getOutputStream()`, with no buffer in between. So each flush goes straight down to the connection's stream. The unbuffered wrapper has a second cost. `DataOutputStream.writeBytes` pushes a String out one `write(int)` at a time, so the closing delimiter and the CRLF after each file part become one call into the connection per character.

Take a 3,145,728-byte file. Today that means 3072 reads, 3072 log lines and 3072 flushes. The closing delimiter alone costs 29 separate writes: `prefix + boundary + prefix + end` with a 23-character boundary is 2 + 23 + 2 + 2 bytes, and the trailing `end` adds 2 more. With the new lines the same file takes 384 reads of 8192 bytes, produces a single `---upload.length=` log line carrying the total 3145728, and makes no intermediate flushes. The delimiter bytes land in a memory buffer instead of going to the connection one by one.

The fix has two parts. `sendRequest` puts a `BufferedOutputStream` of 8192 bytes between the `DataOutputStream` and the connection stream. The copy loop uses an 8192-byte array, drops the per-chunk flush and logs the accumulated length once after the loop. I keep the explicit `os2.flush()` at the end of `sendRequest`, which now drains the buffer before `getResponse` reads the reply. That makes the existing comment there still accurate: the stream is flushed but not closed. I leave `setChunkedStreamingMode(1024)` alone. It only controls how the connection frames what it receives, and the request body bytes stay identical. Raising the chunk size would be a separate decision about wire behaviour. Flushing each chunk by hand gained nothing, because in chunked mode the connection emits a chunk whenever its own buffer fills, and the final flush covers the tail.

The only difference a caller can notice is the log output. There is now one line with the total byte count per file instead of one line per 1 KB. The line keeps the same `---upload.length=` prefix, so anyone searching the logs still finds it. Requests without files are not in chunked mode, and the connection probably buffers the whole body to compute Content-Length there anyway. Even so, the buffer turns the per-character `writeBytes` calls into block writes. An empty file still gets its part headers and trailing CRLF, and it logs a total of 0.

A test should pin down that the body written for a mix of string and file fields is identical before and after, delimiter for delimiter. It can do this by capturing the output into a byte array stream. It should also check that a file larger than 8192 bytes, and one whose size is not a multiple of it, come through intact, so the last partial buffer is not lost before the final flush.

@@ -11,6 +11,7 @@
 
 import com.brinevik.logs.Logs;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -166,7 +167,10 @@
      */
     public void sendRequest(HttpURLConnection conn) throws Exception{
         conn.connect();
-        DataOutputStream os2 = new DataOutputStream(conn.getOutputStream());
+        // Buffered so that writeBytes, which emits one byte per call, and the file copy reach the
+        // connection in blocks instead of many tiny writes.
+        DataOutputStream os2 = new DataOutputStream(
+                new BufferedOutputStream(conn.getOutputStream(), 8192));
 
         if(stringParams!=null&&stringParams.size()>0){
             writeStringParams(os2);
@@ -216,7 +220,7 @@
                     + end);
             sb.append(end);
             os.write(sb.toString().getBytes());
-            // The file's bytes follow the part headers, copied in 1024-byte chunks, then a CRLF
+            // The file's bytes follow the part headers, copied in 8192-byte blocks, then a CRLF
             // before the next delimiter.
             write(os, file);
             os.writeBytes(end);
@@ -224,14 +228,16 @@
     }
     private void write(DataOutputStream os, File file) throws Exception {
         FileInputStream is = new FileInputStream(file);
-        byte[] b = new byte[1024];
+        byte[] b = new byte[8192];
         int len = 0;
+        long total = 0;
+        // No flush per block: the final flush in sendRequest drains whatever is still buffered.
         while ((len = is.read(b)) != -1) {
-            Logs.i(TAG,"---upload.length="+len);
             os.write(b, 0, len);
-            os.flush();
+            total += len;
         }
         is.close();
+        Logs.i(TAG,"---upload.length="+total);
     }
     //请求响应
     public String getResponse(HttpURLConnection conn,Result callBack) throws IOException {
